When a live room cover upload goes wrong, the app leaves no trace of what it tried to send. Every cover is labelled as JPEG whatever it really is, and a missing or empty file goes ahead silently. We want the log to show which cover was sent, its size, anything suspicious about it, how the upload ended and how long it took. Upload behaviour and results must not change.

The cover upload builds its file body with a fixed image/jpeg type, puts it in a part under the file's own name, and hands the call straight to apiCall. Nothing is recorded on the way. If the upload fails, the caller has only the HttpResult, and nobody can tell from the log whether the file was absent, zero bytes long, or a PNG declared as a JPEG. Those three conditions can all be checked at this point, while the File is still at hand, so this is the right place to describe them.

I want two log entries per upload. The first comes just before the call and gives the file name and byte count, as a warning when something looks off and as info otherwise. The second comes after apiCall returns and gives the result's class name and the elapsed milliseconds. I log the class name and not the whole result, because the result may carry the server's returned string. HttpResult probably has separate success and failure types, which still has to be checked; if it is a single class, that word says little, but the name, size and timing remain useful. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test.

Judging the format by reading the first bytes would be more exact than going by the extension, but it means opening the file on whatever thread the caller uses, and LiveViewModel may well call this from the main one. The extension, existence and length need only the name and metadata. The price is that a PNG renamed to .jpg goes unnoticed and a real JPEG with no extension draws a warning, so the message says only that the file is not named as a JPEG. The comparison ignores case, so COVER.JPG counts as fine.

Take a file cover.png of 204800 bytes. At present it is sent with no output at all. With the change, the log first warns "Uploading cover cover.png, 204800 bytes: file is sent as image/jpeg but is not named as one", then adds the closing entry. For a photo.jpg that does not exist, length() returns 0, and the warning reads "Uploading cover photo.jpg, 0 bytes: file is missing or not a regular file"; existence is tested before emptiness so that the more precise reason wins. In both cases the upload is still attempted.

LiveViewModel assigns the returned value to _uploadData, so the same HttpResult has to come back untouched, and a warning must never turn into a refusal. If apiCall throws, for instance on cancellation, the exception passes through as it does today and the closing entry is simply absent. A test can attach a handler to the LiveRepository logger, use a fake service, and pin the level and message for a good, empty, missing and wrongly named file, along with one service call and an unchanged result each time.

@@ -19,6 +19,7 @@
 import com.bravarex.zhibo.net.LiveService
 import com.google.gson.Gson
 import java.io.File
+import java.util.logging.Logger
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -80,9 +81,40 @@
         // under its own file name.
         val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
         val filePart = MultipartBody.Part.createFormData("file", file.name, fileBody)
-        return apiCall {
+        logCoverFile(file)
+        val startedAt = System.nanoTime()
+        val result: HttpResult<String> = apiCall {
             liveService.uploadCoverImg(typePart, filePart)
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Only the result's class is logged, not the data it carries.
+        logger.info("Cover upload of ${file.name} ended as ${result.javaClass.simpleName} after $tookMs ms")
+        return result
+    }
+
+    /**
+     * 记录即将上传的封面图文件，便于排查上传失败
+     */
+    private fun logCoverFile(file: File) {
+        // Looks at the name and metadata only; the content is not read, and the upload goes on regardless.
+        val problem = when {
+            !file.isFile -> "is missing or not a regular file"
+            file.length() == 0L -> "is empty"
+            JPEG_EXTENSIONS.none { it.equals(file.extension, ignoreCase = true) } ->
+                "is sent as image/jpeg but is not named as one"
+            else -> null
+        }
+        val summary = "Uploading cover ${file.name}, ${file.length()} bytes"
+        if (problem == null) {
+            logger.info(summary)
+        } else {
+            logger.warning("$summary: file $problem")
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("LiveRepository")
+        val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
+    }
+
 }
